Swipe-back edges do not always match what a page asks for. A page that first sets its content while the screen is already in landscape gets its edges anyway, although landscape is meant to switch them off. A page that asks for a mix such as left and top (5) gets none. An edge that is no longer wanted can stay on after a portrait update, and content set with explicit layout parameters gets no swipe-back at all. Make the edges right in all these cases. Single edges, 3, 12 and unknown values must keep their present meaning.

The swipe-back helper has a simple contract: a page names its edges through getSlideEdges, and landscape switches them all off. Reading the code, I find that the contract holds only on the path through onOrientationChanged. The moment when the helper is made follows different rules, and the mapping from number to edges has gaps of its own.

The first gap is the initial state. The chain that starts with WrapperFactories.wrap goes straight into applySlideEdges, which looks at getSlideEdges and nothing else. The orientation is consulted only in onConfigurationChanged, and that runs when a configuration changes, not when a page opens. A page that opens with the device already turned therefore has live edges until some later change arrives, and a sideways drag in landscape can close it.

To put values on it: take a page with slideMode 1 that sets its content in landscape. Today the switch takes case 1 and calls enableLeft, so the left edge is on. With the change, the edges in force are worked out first; the resources report landscape, the result is 0, and only disableAll is called. In portrait the same page gets 1, then disableAll followed by enableLeft, so the left edge works as it does now.

Asking the configuration alone is not enough, though. VideoDetailActivity calls onOrientationChanged with true when its player controller is shown or its player is full screen, so the argument there means more than the physical orientation. If such a report comes before the helper exists, the present code drops it because slidingBackConsumer is null. If the content is set again after a report, the new helper starts with its edges on. I want the last report to count in both situations.

So I keep the last reported value in a Boolean that is null until onOrientationChanged has been called. While it is null, the current configuration decides; once it is set, the report decides. A plain boolean starting at false would not do, because it could not tell "portrait was reported" from "nothing was reported", and the second case is precisely the page that opens in landscape. The value lives in the instance, so a recreated activity starts from null and reads its new configuration.

The second gap is the mapping. The values 1, 2, 4 and 8 name single edges, while 3 and 12 are sums of two. That reads as a set of bits, yet the switch knows only those six numbers. A page that sets 5, meaning left and top, falls into the default branch and gets disableAll. Under the new code 5 splits into 1 for the horizontal pair and 4 for the vertical pair, so enableLeft and enableTop are both called. In the same way 15 opens all four edges.

I could add more cases to the switch, but there are nine further sums and each would need its own chain of calls. Splitting the value by axis needs two small switches and covers everything. I keep enableHorizontal for 3 and enableVertical for 12 instead of calling the single-edge methods twice, so the values that work today still reach the same enabling method. The mixed values do rely on the enable methods adding to each other, which their names suggest and which still has to be checked against the library.

Values outside the four bits deserve care. Masking alone would turn -1 into all four edges, whereas today -1 lands in the default branch and disables everything. A page may well use such a number to mean "none", so any value with a foreign bit keeps closing every edge. Zero stays off too, since neither axis finds a bit to act on. That leaves only sums of the four known edges with a new meaning.

The third gap is the portrait branch. It calls applySlideEdges on the existing helper without closing anything first. After landscape that is harmless, because disableAll has already run. But a portrait report can follow another portrait report, and getSlideEdges can be overridden to compute its answer. If the answer goes from 1 to 2 between two such reports, enableRight is called while nothing turns the left edge off, so probably both stay on.

Calling disableAll at the start of applySlideEdges settles that, and it also lets the two branches of onOrientationChanged collapse into one call with the edges in force. The order is already proven by the present flow: landscape disables, and a later portrait enables on the same object. The cost is that a repeated portrait report briefly closes edges it then reopens. Both calls happen in the same method, so I expect no visible effect, though a report arriving in the middle of a drag is worth trying by hand. I prefer that to keeping a record of which edges were last applied, which would be one more piece of state to go stale.

The last gap is the entry point. The existing comment speaks of both overloads, but the platform's Activity has a third setContentView that takes a view and layout parameters. A page that uses it skips setupSlidingBack and never gets a helper, even with isSlidingBackEnabled returning true. The new override sets the content and then calls the same setup as the others. Pages that leave swipe-back disabled notice nothing, because the setup is still guarded by that check. Any page that already uses this form with swipe-back enabled gains the gesture, which is the intended difference.

What other classes rely on keeps its shape. onOrientationChanged remains protected with the same parameter, getSlideEdges still returns slideMode by default, and slideMode still starts at 1. The method whose signature changes, applySlideEdges, is private. onOrientationChanged keeps its guard on the helper and on isSlidingBackEnabled; the only thing that now happens before the guard is storing the report. The comments on slideMode and getSlideEdges need to state the sums, since that is where a page author looks.

A test should use a small subclass with swipe-back enabled and watch which calls reach the swipe object. It should pin that setting content in landscape leaves every edge off and that a later portrait report opens the chosen ones. It should also report true before the content is set, in a portrait configuration, and expect no edges. For the mapping, the six existing values, 5, 15, 0 and -1 are enough, together with a change from 1 to 2 across two portrait reports.

One consequence is worth stating plainly: a page that is always landscape and has swipe-back enabled loses the gesture it has today from the start. I take that as correct, because the stated rule is that landscape turns every edge off, and such a page would already lose it at the first configuration change it handles itself. Should a page really want the gesture in landscape, it can report false through onOrientationChanged, and that report takes precedence over the configuration.

@@ -2,8 +2,9 @@
  * Base class for the app's activities. It wraps lifecycle and key events in NBS instrumentation
  * and creates a toast helper in onCreate. On resume it sends a one-shot "back" page statistic when
  * StatisticUtil flags a return from the user center. Each setContentView call can install a
- * swipe-back helper, whose edges come from getSlideEdges and are switched off in landscape. It
- * also offers helpers for network checks, messages, image saving and one-time guide overlays.
+ * swipe-back helper, whose edges come from getSlideEdges and are switched off in landscape, also
+ * when the helper is installed while the screen is already in landscape. It also offers helpers
+ * for network checks, messages, image saving and one-time guide overlays.
  */
 package com.tortemex.news2.activity;
 
@@ -51,6 +52,21 @@
      * onOrientationChanged checks for that.
      */
     private ActivitySlidingBackConsumer slidingBackConsumer;
+    /**
+     * The last value given to onOrientationChanged, or null while it has not been called. Kept even
+     * when no helper exists yet, so that a helper made later starts in the right state.
+     */
+    private Boolean landscapeReported;
+    /**
+     * The single edges of getSlideEdges, and the sums the swipe-back code works with.
+     */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_TOP = 4;
+    private static final int EDGE_BOTTOM = 8;
+    private static final int EDGES_HORIZONTAL = EDGE_LEFT | EDGE_RIGHT;
+    private static final int EDGES_VERTICAL = EDGE_TOP | EDGE_BOTTOM;
+    private static final int EDGES_ALL = EDGES_HORIZONTAL | EDGES_VERTICAL;
     /**
      * Static, so shared by every activity in the process; BasePushFakeActivity sets it to 2 when
      * it forwards a push.
@@ -92,7 +108,7 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Both overloads set the content first and then try to install the swipe-back helper.
+        // Every overload sets the content first and then tries to install the swipe-back helper.
         super.setContentView(layoutResID);
         setupSlidingBack();
     }
@@ -100,6 +116,12 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        setupSlidingBack();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         setupSlidingBack();
     }
 
@@ -109,53 +131,83 @@
             slidingBackConsumer = new ActivitySlidingBackConsumer(this);
             // The value returned by the chain is not kept; only slidingBackConsumer is stored, for
             // later orientation changes.
-            applySlideEdges(WrapperFactories.wrap(this).clear().add(slidingBackConsumer).setFactor(0.5f))
+            applySlideEdges(WrapperFactories.wrap(this).clear().add(slidingBackConsumer).setFactor(0.5f),
+                    currentSlideEdges())
                     .as(ActivitySlidingBackConsumer.class);
         }
     }
 
     /**
-     * Maps getSlideEdges to edges: 1 left, 2 right, 3 (1+2) horizontal, 4 top, 8 bottom, 12 (4+8)
-     * vertical. Any other value, such as 5, disables all.
-     */
-    private SwipeInfo applySlideEdges(SwipeInfo wrapper){
-        switch (getSlideEdges()){
-            case 1:
+     * The edges in force now: those of getSlideEdges in portrait, none (0) in landscape. What
+     * onOrientationChanged was last told wins over the configuration, because a page may report
+     * landscape for reasons of its own.
+     */
+    private int currentSlideEdges() {
+        boolean landscape = landscapeReported != null
+                ? landscapeReported : isLandscape(getResources().getConfiguration());
+        return landscape ? 0 : getSlideEdges();
+    }
+
+    /**
+     * Any orientation other than landscape, including undefined, is handled as portrait.
+     */
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Opens exactly the given edges: 1 left, 2 right, 4 top, 8 bottom, or any sum of them, so 5 is
+     * left and top. 0 and values with any other bit, such as -1, disable all.
+     */
+    private SwipeInfo applySlideEdges(SwipeInfo wrapper, int edges){
+        // Close everything first, or an edge that is no longer wanted would stay open.
+        SwipeInfo closed = wrapper.disableAll();
+        if ((edges & ~EDGES_ALL) != 0) {
+            return closed;
+        }
+        return applyVerticalEdges(applyHorizontalEdges(closed, edges), edges);
+    }
+
+    private SwipeInfo applyHorizontalEdges(SwipeInfo wrapper, int edges){
+        switch (edges & EDGES_HORIZONTAL){
+            case EDGE_LEFT:
                 return wrapper.enableLeft();
-            case 2:
+            case EDGE_RIGHT:
                 return wrapper.enableRight();
-            case 3:
+            case EDGES_HORIZONTAL:
                 return wrapper.enableHorizontal();
-            case 4:
+            default:
+                return wrapper;
+        }
+    }
+
+    private SwipeInfo applyVerticalEdges(SwipeInfo wrapper, int edges){
+        switch (edges & EDGES_VERTICAL){
+            case EDGE_TOP:
                 return wrapper.enableTop();
-            case 8:
+            case EDGE_BOTTOM:
                 return wrapper.enableBottom();
-            case 12:
+            case EDGES_VERTICAL:
                 return wrapper.enableVertical();
             default:
-                return wrapper.disableAll();
+                return wrapper;
         }
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any orientation other than landscape, including undefined, is handled as portrait.
-        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        onOrientationChanged(landscape);
-    }
-
-    /**
-     * Landscape turns every edge off; portrait restores the edges chosen by getSlideEdges. Does
-     * nothing if no helper was made.
+        onOrientationChanged(isLandscape(newConfig));
+    }
+
+    /**
+     * Landscape turns every edge off; portrait restores the edges chosen by getSlideEdges. If no
+     * helper was made yet, the value is only remembered, and a helper made later starts from it.
      */
     protected void onOrientationChanged(boolean landscape){
+        landscapeReported = landscape;
         if(slidingBackConsumer != null && isSlidingBackEnabled()){
-            if(landscape){
-                slidingBackConsumer.disableAll();
-            }else{
-                applySlideEdges(slidingBackConsumer);
-            }
+            applySlideEdges(slidingBackConsumer, currentSlideEdges());
         }
     }
 
@@ -255,13 +307,14 @@
     }
 
     /**
-     * The edges the swipe-back helper takes, as getSlideEdges maps them; pages set it before
-     * super.onCreate. Default 1 only matters when a subclass enables the helper.
-     */
-    protected int slideMode = 1;
-
-    /**
-     * Override to compute the edges instead of reading slideMode.
+     * The edges the swipe-back helper takes: 1 left, 2 right, 4 top, 8 bottom, or a sum of these;
+     * pages set it before super.onCreate. Default 1 only matters when a subclass enables the helper.
+     */
+    protected int slideMode = EDGE_LEFT;
+
+    /**
+     * Override to compute the edges, in the same values, instead of reading slideMode. It is asked
+     * again on each portrait update, and edges missing from the new answer are closed.
      */
     protected int getSlideEdges() {
         return slideMode;
